The tile detail slider turns its position into a value and passes that value's raw double text on as the display text. A step such as 0.1 can therefore produce 0.30000000000000004, and whole-number steps always carry a trailing ".0". Code that creates the slider listener should be able to choose how many decimal places the display text has, with halves rounded away from zero. A negative number of places should be refused when the listener is created. The value stored on the props must stay unrounded, and listeners created without a choice must produce the same text as today.

On every accepted progress change, the listener stores `progress * step + min` in `props.mSeekValue` and then passes `props.mSeekValue.toString()` to `setDisplayValue`. The display text is therefore whatever `Double.toString` produces. That is fine for a step of 0.5, which binary floating point represents exactly, but it is poor for steps like 0.1 that have no exact binary form. The constructor takes `step` and `min`, but nothing that says how precise the text should be.

Two inputs show the effect. With `min` 0.0 and `step` 0.1, progress 3 computes 0.30000000000000004, and that full string goes to `setDisplayValue`. With `min` 10.0 and `step` 1.0, progress 2 gives "12.0", although such a slider can only ever land on whole numbers. With one decimal place chosen, the first case becomes "0.3". With zero places chosen, the second becomes "12".

I want this as an optional last constructor parameter, `displayDecimals`, with a default of null. `TileViewHolder` constructs this listener, so a required parameter would break that call, and a non-null default could change text that users see now. With null, the new helper returns `value.toString()` for the same computed value, so an existing construction keeps its text. A holder that wants tidier text has to pass the number of places itself.

I considered deriving the number of places from `step`, since 0.1 suggests one decimal. That would change the text of any existing slider with a step like 0.1 without anyone asking for it, and it goes wrong when `min` has more decimals than `step`. Accepting a formatting lambda would be more flexible, but each caller would then have to write its own rounding, and the rounding is the part worth having in one place. A plain count covers both cases above.

Only the text is rounded. `props.mSeekValue` keeps the full result, because the props are queued in `sliderView.updateProps` and the stored number is probably what reaches the device. Rounding it as well would turn a display option into a change of the setting itself. I compute the value once in a local variable and use it for both the property and the text, so both start from the same number.

For the rounding I use `BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString()`. `valueOf` starts from the double's short decimal text, so 0.25 at one place is treated as exactly 0.25 and becomes "0.3". `HALF_UP` rounds halves away from zero, so -0.25 becomes "-0.3". Compared with `String.format` in the default locale, this always writes a dot as the decimal separator, which matches what `toString` gives today. A plain string also avoids exponent notation for large values.

Two edge cases need a decision. A negative scale is legal for `BigDecimal` and would round 12.0 to "10", which would be a misleading label, so an `init` block rejects it with `require` as soon as the listener is constructed. `BigDecimal.valueOf` throws for NaN and infinities, while `toString` accepts them, so the helper keeps the plain text for those values even when a number of places is set. Choosing fewer places than `step` needs, such as one place for a step of 0.25, makes the text coarser than the slider. I leave that to the caller and say so in the class comment.

Tests should pin down the default first: without the option, progress 3 at step 0.1 from 0.0 still yields "0.30000000000000004". With one place it should yield "0.3" while `mSeekValue` stays at the unrounded double, and with zero places 12.0 should become "12". A further case should check that -1 places throws `IllegalArgumentException`. The access check at the top of `onProgressChanged` has to pass in these tests, so the access values must be true and `hasAccess` set beforehand. Otherwise the method returns before any text is set.

@@ -10,18 +10,32 @@
 import com.welmevik.consumer.representation.tiles.tile.props.TileDetailsSliderProps
 import com.welmevik.core.utils.manager.feature.demouser.DemoUserFeatureAccess
 import com.welmevik.core.utils.manager.feature.demouser.FeatureAccessType
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.jvm.internal.Ref
 
 /**
  * initialProgress is a Ref passed in from outside, so the saved start position is held outside
  * this listener.
+ *
+ * displayDecimals is the number of decimal places in the display text. Null keeps the plain
+ * Double text. It never changes the value stored on the props. Fewer places than step needs
+ * make neighbouring positions look alike or unevenly spaced, so pick it to suit step and min.
  */
 class TileDetailsSliderViewSeekBarListener(val sliderView: TileDetailsSliderView,
                                            val initialProgress: Ref.IntRef,
                                            val props: TileDetailsSliderProps,
                                            val step: Double,
-                                           val min: Double) :
+                                           val min: Double,
+                                           val displayDecimals: Int? = null) :
     SeekBar.OnSeekBarChangeListener {
+
+    init {
+        // BigDecimal would accept a negative scale and round to tens or hundreds.
+        require(displayDecimals == null || displayDecimals >= 0) {
+            "displayDecimals must not be negative: $displayDecimals"
+        }
+    }
 
     // Set once the feature permission check has let the user through
     var hasAccess = false
@@ -36,9 +50,11 @@
 
 
         // For example, with min 10 and step 0.5, progress 4 gives 4 * 0.5 + 10 = 12.0.
-        props.mSeekValue = progress * step + min
+        val seekValue = progress * step + min
+        // The props keep the unrounded value, only the text follows displayDecimals.
+        props.mSeekValue = seekValue
         props.notifyPropertyChanged(29)
-        props.setDisplayValue(props.mSeekValue.toString())
+        props.setDisplayValue(toDisplayText(seekValue))
         if (!(sliderView.updateProps.contains(props))) sliderView.updateProps.add(props)
 
     }
@@ -70,4 +86,18 @@
                 }
             }, null)
     }
+
+    /**
+     * Text for the given value with displayDecimals places, halves rounded away from zero.
+     * For example, 0.30000000000000004 with one place gives "0.3".
+     */
+    private fun toDisplayText(value: Double): String {
+        val decimals = displayDecimals
+        // BigDecimal cannot hold NaN or infinities, so those keep their plain text.
+        if (decimals == null || value.isNaN() || value.isInfinite()) return value.toString()
+
+        return BigDecimal.valueOf(value)
+            .setScale(decimals, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
 }
